Every sender that talks to the detail screen's message handler has to know its private protocol: bare numbers from 1002 to 1030, the bundle key "key_related_news_id", and the rule that codes 1028 and 1029 need a Boolean in obj. Nothing checks any of this when the sender is written. A wrong key quietly becomes a null id, and a wrong obj type becomes a ClassCastException later on the main thread. The handler should name its own message codes and offer a typed way to send the messages that carry data. Messages built by hand today must keep working exactly as before.

The handler's job is narrow. It takes a Message, checks that the fragment is still alive and not finishing, and then switches on msg.what to call one fragment method. The codes are bare integers in the case labels. The payload rules live only in comments: 1002 wants a List in obj, 1003 wants a String under "key_related_news_id" in the bundle, and 1028 and 1029 want a Boolean in obj. So this class defines a small protocol, but anyone outside it has to copy the numbers and the key string by hand and match the types from memory. The fragment creates the handler as mHandler = new DetailMessageHandler(this), so it and anything else that gets mHandler is a sender that depends on these literals.

That is where the problem comes from. The numbers and the key are not declared anywhere a sender can refer to, so the receiving side and the sending side cannot be tied together. A typo in the key does not fail. data.getString returns null, and the switch passes that null straight to clickAssociateNews, as the comment under case 1003 says. A wrong obj type for 1028 fails much later than the mistake. If a sender posts obtainMessage(1028, "true"), it compiles and queues fine. Only when the message is handled does the (Boolean) cast throw ClassCastException, inside handleMessage on the looper thread, far from the line that built the message. Under the new lines, a sender that calls the typed publisher helper with true gets a Message whose what is 1028 and whose obj is Boolean.TRUE. A String cannot be passed at all, because the parameter is a boolean.

I want two things. First, the handler declares the codes and the bundle key as constants and uses them in its own switch, so the values exist in one place. Second, the handler offers send methods for the four messages that carry a payload: the related-news list, the clicked item's id, and the two Boolean updates. Each one builds the Message with obtainMessage on the handler itself and calls sendToTarget, so the key and the obj type are set by the code that also reads them. Messages with no payload do not need helpers. sendEmptyMessage with one of the new constants already does that job.

One option would be to drop the int codes and switch to subclasses or Runnables posted per action. That would make the payload typing stronger, but it changes how every sender talks to the handler, and raw obtainMessage(1025) calls would stop meaning anything. I keep the what values and the bundle key exactly as they are. Every constant equals the literal it replaces, so a hand-built message is routed the same way as before, and nothing that already works has to change. Making the switch tolerant of wrong obj types with instanceof checks would only hide the mistake. The comment that documents the ClassCastException stays true for hand-built messages, and I reword it only so it no longer names the bare numbers.

The dispatch path itself stays as it is. The weak reference check, the isFinish() check before the bundle is read, the null-obj guards for the list and the Booleans, and the final super.handleMessage(msg) are all untouched. Case 1005 still reads "key_share_by_apk" and drops the value. I give it a named code for consistency, but I leave its body and key alone, because I have no fragment method to route it to and guessing one would be inventing behaviour.

A few edge cases matter. If the related-news helper is called with a null list, it produces a message with a null obj, and the existing guard ignores it, the same as a hand-built null today. If the click helper is called with a null id, it stores null under the key, and getString returns null, which is passed on just as a missing key is now. The Boolean helpers box their argument, so obj is never null for them and the guard is simply never hit. The helpers send through this handler, so the messages still pass the fragment-alive and isFinish checks when they are handled. They add no shortcut around them.

The file header comment describes the class as a router only, so I extend it to say that the codes and key are named here and that the typed senders exist. Inside the switch, the comments that said "Code 1002" and "codes 1028 and 1029" get reworded to refer to the messages by meaning. The class is package-private, so the new constants and methods are package-private too, which is enough for the fragment in the same package.

A test should pin down a few things. Each constant equals its old literal. The click helper yields a message whose bundle returns the given id under "key_related_news_id", and it reaches clickAssociateNews unchanged. The publisher and icon helpers deliver Boolean values that arrive as the same booleans. A related-news helper called with a null list results in no updateRelateNews call. A hand-built obtainMessage(1029, Boolean.FALSE) still reaches updateIcon(false), which shows that old senders are unaffected.

@@ -3,6 +3,8 @@
  * code. The fragment is held through a weak reference, so a queued message does not keep it alive.
  * Messages that arrive after the fragment was collected, or after it reports isFinish(), are
  * dropped. Every other message, handled or not, is then passed on to Handler.handleMessage.
+ * The message codes and the bundle key are named here, and the messages that carry a payload
+ * can be sent through typed helpers so the payload always has the type the switch expects.
  */
 package com.cmcm.onews.fragment;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 class DetailMessageHandler extends Handler {
+
+    static final int MSG_UPDATE_RELATED_NEWS = 1002;
+    static final int MSG_CLICK_ASSOCIATE_NEWS = 1003;
+    static final int MSG_SHARE_BY_APK = 1005;
+    static final int MSG_DISPLAY_AD = 1010;
+    static final int MSG_LOAD_ARTICLE = 1025;
+    static final int MSG_DISPLAY_SHARE_ICON = 1026;
+    static final int MSG_SHOW_CURRENT_FRAGMENT = 1027;
+    static final int MSG_UPDATE_PUBLISHER = 1028;
+    static final int MSG_UPDATE_ICON = 1029;
+    static final int MSG_DISPLAY_OTHER_UNIT = 1030;
+
+    static final String KEY_RELATED_NEWS_ID = "key_related_news_id";
 
     private final WeakReference fragmentRef;
 
@@ -33,50 +48,72 @@
         }
         Bundle data = msg.getData();
         switch (msg.what) {
-            case 1002:
-                // Code 1002 carries the related-news list in obj; a null obj is ignored.
+            case MSG_UPDATE_RELATED_NEWS:
+                // The related-news message carries the list in obj; a null obj is ignored.
                 if (msg.obj != null) {
                     List newsItems = (List) msg.obj;
                     fragment.updateRelateNews(newsItems);
                 }
                 break;
-            case 1003:
-                // Code 1003 carries the clicked item's id in the bundle; a missing key gives null,
-                // which is passed on as is.
-                String newsId = data.getString("key_related_news_id");
+            case MSG_CLICK_ASSOCIATE_NEWS:
+                // The click message carries the clicked item's id in the bundle; a missing key
+                // gives null, which is passed on as is.
+                String newsId = data.getString(KEY_RELATED_NEWS_ID);
                 fragment.clickAssociateNews(newsId);
                 break;
-            case 1005:
+            case MSG_SHARE_BY_APK:
                 data.getString("key_share_by_apk");
                 break;
-            case 1010:
+            case MSG_DISPLAY_AD:
                 fragment.displayAD();
                 break;
-            case 1025:
+            case MSG_LOAD_ARTICLE:
                 fragment.loadArticle();
                 break;
-            case 1026:
+            case MSG_DISPLAY_SHARE_ICON:
                 fragment.displayShareIcon();
                 break;
-            case 1027:
+            case MSG_SHOW_CURRENT_FRAGMENT:
                 fragment.showCurrentFragment();
                 break;
-            case 1028:
+            case MSG_UPDATE_PUBLISHER:
                 if (msg.obj != null) {
-                    // For codes 1028 and 1029, obj must be a Boolean; any other type throws
-                    // ClassCastException here.
+                    // For the publisher and icon messages, obj must be a Boolean; any other type
+                    // throws ClassCastException here.
                     fragment.updatePublisher((Boolean) msg.obj);
                 }
                 break;
-            case 1029:
+            case MSG_UPDATE_ICON:
                 if (msg.obj != null) {
                     fragment.updateIcon((Boolean) msg.obj);
                 }
                 break;
-            case 1030:
+            case MSG_DISPLAY_OTHER_UNIT:
                 fragment.displayOtherUnit();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Sends the related-news list; a null list is queued but ignored when handled.
+    void sendRelatedNews(List newsItems) {
+        obtainMessage(MSG_UPDATE_RELATED_NEWS, newsItems).sendToTarget();
+    }
+
+    // Sends the clicked item's id under the key the switch reads.
+    void sendAssociateNewsClick(String newsId) {
+        Message msg = obtainMessage(MSG_CLICK_ASSOCIATE_NEWS);
+        Bundle data = new Bundle();
+        data.putString(KEY_RELATED_NEWS_ID, newsId);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    void sendPublisherUpdate(boolean value) {
+        obtainMessage(MSG_UPDATE_PUBLISHER, Boolean.valueOf(value)).sendToTarget();
+    }
+
+    void sendIconUpdate(boolean value) {
+        obtainMessage(MSG_UPDATE_ICON, Boolean.valueOf(value)).sendToTarget();
+    }
 }
